The pay screen tests check a refused card payment only by the order's status. The card balance after a short-balance refusal is never looked at, so a card drained by a refused payment would go unnoticed. The refused balance of 30 is also below the price of the goods alone, so forgetting the freight would pass too. Nothing covers a member who changes payment method, or who turns to the card after an app payment has failed. We want refusals checked for order and balance, and these cases covered, with every existing check kept.

The card test takes one voucher screen through three confirms. With 30 on the card the first confirm is refused, and the test waits for the toast 储值卡余额不足 and checks that userStatus is still 1. The very next statement sets cardBalance to 200. Whatever the refused confirm did to the card is overwritten before anything looks at it, and that is the hole I care about most.

Put numbers on it. Suppose a refused payment empties the card, taking the balance from 30 to 0. Under the present lines the toast appears, the status is 1, the balance becomes 200, and the later confirms go on as if nothing had happened. Once the balance is compared with 30 straight after the refusal, the same fault gives 0 against an expected 30 and the test stops there.

The wrong-password step is in better shape, because the balance of 200 is not touched again and the comment further down expects 162.4 at the end. A charge on the wrong password would therefore probably surface, but only after the correct confirm and with a confusing figure. Checking for 200 right after the refusal puts the failure where the fault is, so I want the same check there.

The second weakness is the choice of 30. The order is 31.60 of goods plus 6.00 freight, 37.6 in all, and 30 is less than either figure. A comparison that uses only the price of the goods refuses 30 just as a correct one does. A useful balance lies between the two amounts, and 37 does: it covers the goods and most of the freight and still must be refused.

I pair that with 38 on the same voucher screen. With 37 the expected outcome is the balance toast, userStatus 1 and 37 still on the card. With 38 the screen should finish, userStatus should become 2 and 0.4 should remain. Under a goods-only comparison 37 would be accepted, the toast would never come, and the wait for it would not be satisfied. The existing test never tries a balance in that range, so it cannot tell the two rules apart.

I avoid a balance of exactly 37.6. Whether it is enough depends on how the test server adds up the order in floating point, and a test that hangs on the last bit of a double says little about payment. Whole numbers on each side of the amount pin the rule clearly enough, and the 0.001 tolerance already used for balances takes care of the remainder.

The third gap is the choice of method. The card test presses pay with nothing chosen and then chooses the card; the app payment test chooses one method per screen. Nobody taps one row and then another. I want both directions: the card first and then WeChat, which should end in 微信支付失败, and Alipay first and then the card, which should open the voucher screen. I expect the last tap to win, since that is how a choice of one method normally behaves, but this has to be confirmed when the test is run.

That scenario also leads naturally to the fourth gap. After the WeChat attempt fails, the order has userStatus 1, and a member would reasonably reopen it and pay by card. The new test does that with a fresh PayActivity from the same Intent, then confirms the password and expects status 2 and 162.4 left. An order that is merely marked unpaid but can no longer be paid would be caught by this and by nothing there today.

I leave payType out of the assertions in that case. The order is created with payType 4, and how the test server records an attempted app payment on it is something I would have to check first. The status and the balance are what the member notices, and they are enough to show that the payment went through. The card test keeps its own check of the type.

To write these cases without copying the same view lookups again, I pull three small helpers out of the card test. payByCard chooses the card, presses pay, waits for the voucher screen's Intent and checks the order id on it. confirm types a password and presses the button. assertUnpaid compares the status with 1 and the balance with an expected value. Each replaces lines that stand in the card test now, so the helpers are exercised by the old walk as well as by the new cases.

Clearing the toasts belongs inside confirm. Today it is done by hand before the second confirm only, with a comment explaining why. In the freight case two confirms follow each other as well, and a stale balance toast could satisfy a wait too early. With the reset in the helper, every confirm starts from an empty history. The walk's first wait is unaffected, because it looks for a toast that comes after the click.

I considered splitting the long card test into one test per outcome. I decide against it, because the sequence itself is worth something: the same voucher screen has to survive a short balance and a wrong password and then still accept the right one. Separate tests would each begin on a clean screen and lose that. So the walk stays, with the no-method step before it and the result handed back to the pay screen after it.

The test for a member without a pay password checks only that the password screen starts with type 1 and that the pay screen stays open. Being sent there must not touch the order or the card either, so it gets the same unpaid check with 200. That test builds its Intent inline, so I read the order id from the activity's own Intent. In the app payment test the WeChat half gets the combined check too, so a charge there is attributed to WeChat and not discovered only after Alipay.

The opening comment lists what the other tests cover, so it has to mention the new cases and the rule that a refusal is checked for both status and balance. I do not add a case for backing out of the voucher screen, since what the pay screen should do then is not settled by these tests and I would be guessing. No import is needed: everything used is the test base, the shadows and the assertions already in use here. Running the whole class is the remaining step, with most attention on the switch between methods.

@@ -3,8 +3,10 @@
  * the test server, creates an address and a buy-now order, and builds the Intent the order list
  * would send, leaving the session token in a field. The card test walks the voucher screen through
  * a short balance, a wrong password and a correct one, then feeds its result back to the pay
- * screen. The other tests cover a member with no pay password and the two app payments, which end
- * in a failure toast and leave the order unpaid.
+ * screen. The other tests cover a balance that pays for the goods but not the freight, a change of
+ * mind about the method, a member with no pay password and the two app payments, which end in a
+ * failure toast and leave the order unpaid, so that the card can still pay it. A refused payment
+ * is checked for both the order's status and the card's balance.
  */
 package com.calnorio.apps.android.yclp.ui.activity.other;
 
@@ -50,6 +52,28 @@
         return new Intent().putExtra("orderId", orderId).putExtra("orderMoney", 37.6).putExtra("orderType", "1");
     }
 
+    /** Chooses the card, presses pay and returns the Intent that opens the voucher screen for the order. */
+    private Intent payByCard(PayActivity pay, String orderId) throws Exception {
+        pay.findViewById(R.id.llayoutVoucherPay4Pay).performClick();
+        pay.findViewById(R.id.btnPay4Pay).performClick();
+        Intent voucherIntent = waitForStarted(pay, VoucherPayActivity.class);
+        assertEquals(orderId, voucherIntent.getStringExtra("orderId"));
+        return voucherIntent;
+    }
+
+    /** Types the password and confirms. The toasts are cleared first, so a wait sees only this answer. */
+    private void confirm(VoucherPayActivity voucher, String password) throws Exception {
+        ShadowToast.reset();
+        ((EditText) voucher.findViewById(R.id.editPassword4VoucherPay)).setText(password);
+        voucher.findViewById(R.id.btnConfirm4VoucherPay).performClick();
+    }
+
+    /** The order still waits for payment and the card holds exactly the given balance. */
+    private void assertUnpaid(String orderId, String phone, double balance) throws Exception {
+        assertEquals(1, server.order(orderId).userStatus);
+        assertEquals(balance, server.member(phone).cardBalance, 0.001);
+    }
+
     @Test
     public void anUnpaidOrderIsPaidByTheCard() throws Exception {
         String phone = "13800060301";
@@ -65,32 +89,23 @@
         waitFor(() -> true);
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        pay.findViewById(R.id.llayoutVoucherPay4Pay).performClick();
-        pay.findViewById(R.id.btnPay4Pay).performClick();
-        Intent voucherIntent = waitForStarted(pay, VoucherPayActivity.class);
-        assertEquals(orderId, voucherIntent.getStringExtra("orderId"));
+        Intent voucherIntent = payByCard(pay, orderId);
         VoucherPayActivity voucher = start(VoucherPayActivity.class, voucherIntent);
-        ((EditText) voucher.findViewById(R.id.editPassword4VoucherPay)).setText("112233");
         // 30 is below the 37.6 owed, so the first confirm must fail on balance and leave the order
         // at userStatus 1.
         server.member(phone).cardBalance = 30;
-        voucher.findViewById(R.id.btnConfirm4VoucherPay).performClick();
+        confirm(voucher, "112233");
         waitFor(() -> "储值卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.order(orderId).userStatus);
+        assertUnpaid(orderId, phone, 30);
         server.member(phone).cardBalance = 200;
-        // Clearing the toast history makes the next wait see only the answer to this confirm, not
-        // the balance toast.
-        ShadowToast.reset();
-        ((EditText) voucher.findViewById(R.id.editPassword4VoucherPay)).setText("11223");   // one digit deleted again
-        voucher.findViewById(R.id.btnConfirm4VoucherPay).performClick();
+        confirm(voucher, "11223");   // one digit deleted again
         // Waits for either outcome, so a wrong password that finished the screen would fail the
         // asserts below rather than hang.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || voucher.isFinishing());
-        assertEquals(1, server.order(orderId).userStatus);
+        assertUnpaid(orderId, phone, 200);
         assertFalse(voucher.isFinishing());
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) voucher.findViewById(R.id.editPassword4VoucherPay)).setText("112233");
-        voucher.findViewById(R.id.btnConfirm4VoucherPay).performClick();
+        confirm(voucher, "112233");
         waitFor(voucher::isFinishing);
         // With balance 200 and the right password the status goes from 1 to 2, and 200 - 37.6 =
         // 162.4 stays on the card.
@@ -106,6 +121,52 @@
     }
 
     @Test
+    public void theCardHasToCoverTheFreightToo() throws Exception {
+        String phone = "13800060304";
+        Intent intent = unpaidOrder(phone);
+        String orderId = intent.getStringExtra("orderId");
+        server.member(phone).payPassword = "112233";
+        PayActivity pay = start(PayActivity.class, intent);
+        VoucherPayActivity voucher = start(VoucherPayActivity.class, payByCard(pay, orderId));
+        // 37 is enough for the goods at 31.60, but not with the 6.00 freight on top.
+        server.member(phone).cardBalance = 37;
+        confirm(voucher, "112233");
+        waitFor(() -> "储值卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(orderId, phone, 37);
+        assertFalse(voucher.isFinishing());
+        server.member(phone).cardBalance = 38;
+        confirm(voucher, "112233");
+        waitFor(voucher::isFinishing);
+        assertEquals(2, server.order(orderId).userStatus);
+        assertEquals(38 - 37.6, server.member(phone).cardBalance, 0.001);
+    }
+
+    @Test
+    public void theMethodChosenLastIsUsedAndTheCardCanFollowAFailedAppPayment() throws Exception {
+        String phone = "13800060305";
+        Intent intent = unpaidOrder(phone);
+        String orderId = intent.getStringExtra("orderId");
+        server.member(phone).payPassword = "112233";
+        PayActivity pay = start(PayActivity.class, intent);
+        pay.findViewById(R.id.llayoutVoucherPay4Pay).performClick();
+        pay.findViewById(R.id.llayoutWeixin4Pay).performClick();
+        pay.findViewById(R.id.btnPay4Pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(orderId, phone, 200);
+
+        // The order is opened again, and this time the card is chosen after an app payment.
+        PayActivity again = start(PayActivity.class, intent);
+        again.findViewById(R.id.llayoutAlipay4Pay).performClick();
+        VoucherPayActivity voucher = start(VoucherPayActivity.class, payByCard(again, orderId));
+        assertUnpaid(orderId, phone, 200);
+        confirm(voucher, "112233");
+        waitFor(voucher::isFinishing);
+        assertEquals(2, server.order(orderId).userStatus);
+        assertEquals(200 - 37.6, server.member(phone).cardBalance, 0.001);
+    }
+
+    @Test
     public void withoutAPayPasswordTheCardAsksToSetOne() throws Exception {
         String phone = "13800060302";
         PayActivity pay = start(PayActivity.class, unpaidOrder(phone));
@@ -115,6 +176,7 @@
         // The set-password screen is started with type 1, and the pay screen stays open behind it.
         assertEquals(1, set.getIntExtra("type", 0));
         assertFalse(pay.isFinishing());
+        assertUnpaid(pay.getIntent().getStringExtra("orderId"), phone, 200);
     }
 
     @Test
@@ -128,7 +190,7 @@
         pay.findViewById(R.id.btnPay4Pay).performClick();
         waitFor(pay::isFinishing);
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.order(orderId).userStatus);
+        assertUnpaid(orderId, phone, 200);
 
         // The first PayActivity has finished, so a fresh one is created from the same Intent for
         // Alipay.
